When a bonus arrives with "bonusName" set to an explicit JSON null, Bonus18Dto ends up holding null in a property declared as non-null, and code that trusts the type can crash. Such a record should get the same default name as one without the key.

bonusName is declared as a non-null String with a default, but that default only survives when the JSON key is absent. Gson creates the object through the no-argument constructor and then sets fields by reflection, which bypasses Kotlin's null checks. Its standard string handling turns a JSON null into a Java null and stores it in the field. idBonus does not have this problem, because it is a primitive long and Gson skips nulls for primitive fields. Bonus18Dto.toModel() builds a Bonus18Model from this object, and it probably passes the name on as a non-null argument, so the failure would appear there, far from its cause.

Making bonusName nullable would describe the raw data honestly, but it would change the type for everyone who reads the property. I prefer to correct the value while it is being read, with a small TypeAdapter attached to this one field. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and returns null itself without calling it. For a null token, the adapter takes the name from a fresh Bonus18Dto(), so the default remains declared only in the constructor.

With {"idBonus":5,"bonusName":null}, idBonus is 5 and bonusName is null today; afterwards bonusName equals Bonus18Dto().bonusName. With {"idBonus":5,"bonusName":"Gold"}, the name is "Gold" both before and after. Gson's standard string adapter also accepts numbers and booleans as text, so I keep that: nextString() covers numbers, and booleans get their own branch. Writing passes the string straight to the JsonWriter.

Tests should pin down the explicit null, the missing key, an ordinary name and a boolean token, and should check that properties after a null name are still read, since the adapter must consume the null token. The file's header comment says that no method here reads the data, which stops being true, so I narrow that sentence to the value slots. If the build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson instantiates it by reflection.

@@ -4,13 +4,34 @@
  * has an id and a name, then nine numbered value slots that share one pattern: a Double value with
  * companion Jm, Label, Precision and formatColor properties, all nullable. It ends with three
  * optional info texts, an optional list of Bonus18LevelDto and an optional Bonus18LabelDto. No
- * method here reads or transforms the data, so any logic that pairs value N with its own Jm,
+ * method here reads or transforms the slots, so any logic that pairs value N with its own Jm,
  * Label, Precision and formatColor has to keep the digit the same across all five names.
  */
 package pl.belmenia.loyalty.program18.data.network.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import program18.model.ValueColor
+
+/** Reads an explicit JSON null as the default bonusName, just as if the key were missing. */
+internal class BonusNameAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            Bonus18Dto().bonusName
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -23,6 +44,7 @@
     @SerializedName("idBonus")
     val idBonus: Long = 0,
     @SerializedName("bonusName")
+    @JsonAdapter(BonusNameAdapter::class, nullSafe = false)
     val bonusName: String = "",
     @SerializedName("value1")
     val value1: Double? = null,
